When both phone and email verification are turned on in the app configuration, tapping verify on the home screen always opens the phone flow, so someone who can't or doesn't want to use a phone number has no way to reach email verification. Let the user pick between the two when both are available, with phone listed first and a way to back out that leaves them on the home screen. If only one method is available, it should still start straight away, and if none is, the tap should keep doing nothing.

The click for code 0 decides how an unverified account gets verified. The present lines are an if and an else-if: if getPhoneVerification() is 1, PhoneAuthActivity starts and the home activity finishes; otherwise, if getEmailVerificationSkipped() is not 1 and getEmailVerify() is 1, showEmailVerifyDialog() runs. The comment above the first test says outright that phone wins when both flags are 1.

That ordering is the whole problem. Email sits in the else of the phone test, so with phone verification on, the email flags are never even read. An operator who turns both on presumably means to offer both, yet the second setting has no effect on this button. The user can't get round it from here either, because the only caller I know of, UserInfoObserver, puts this listener on the drawer's verify button with code 0, the home fragment and the response, and that tap goes directly to the phone screen.

The cost to the user is more than an unwanted screen. The phone path calls finish() on the home activity right after starting PhoneAuthActivity, so pressing back does not return to the home screen. Someone without a usable number therefore loses their place as well as the email option. Whatever I do, leaving the home screen should only happen once phone has really been picked.

Swapping the order so that email wins would only move the problem to the other group of users. Starting both one after the other makes no sense either, since the phone path closes the activity that the email dialog presumably hangs on. A long press for email would work technically, but nobody would discover it. A question is the honest answer when there are two valid methods, and a plain platform AlertDialog with two items is enough for it.

I don't want to ask when there is nothing to decide, though. So I first gather the enabled methods into a list and branch on its size: more than one opens the chooser, exactly one starts immediately, and none leaves the click without effect. That last case is what happens today with phone 0 and email skipped 1, and I keep it, because telling the user that no method is available is a separate question with its own wording.

The conditions for each method stay exactly as they are. Phone counts when its flag equals 1, and email counts when skipped is not 1 and the email flag is 1. The difference is that they become two independent tests in enabledMethods instead of a chain. The skipped flag matters here: if phone is 1, email is 1 and skipped is 1, email must not show up as a choice, so the list holds only phone and the tap behaves as it does now.

To make it concrete, take phone 1, skipped 0 and email 1. Under the present lines the first test is true, PhoneAuthActivity starts and the home activity finishes. Under the new lines the list is PHONE, EMAIL, its size is 2, and the dialog opens over a home screen that is still alive. Picking the first item gives today's result, and picking the second calls showEmailVerifyDialog(). Now take phone 0, skipped 0 and email 1: the present else-if calls showEmailVerifyDialog(), and the new list holds EMAIL alone, so startVerification calls the same method with no dialog in between.

I represent the methods with a small private enum that carries the text for each item. The index the dialog reports then maps straight back into the same list the labels were built from, so there is no second place where the order of items has to agree with the order of actions. Comparing against bare positions 0 and 1 would be shorter, but it would break quietly if the list were ever assembled differently.

The action itself moves into startVerification, so the direct path and the chooser path share one definition of what phone and email mean. That keeps the pairing of startActivity and finish() in one spot, in that order, along with the comment that explains it. Cancel uses the platform string and a null listener, so it just closes the dialog. Pressing back does the same, and in both cases neither flow has begun.

One new risk comes from the delay between the tap and the choice. Today everything runs inside the click, while the fragment is attached. With a dialog, the fragment could in principle be removed before an item is picked, and requireActivity() would then throw. I check isAdded in the item callback and ignore the pick otherwise. If the activity is recreated while the dialog is open, the dialog goes away with it and the user taps verify again, which I find acceptable for a question this small.

The dialog title and the two labels are literals in the code. Translatable resources would be nicer, but they belong to the resource files, and this change is confined to the listener; moving them later doesn't touch the logic. The header comment has to mention the question as well, since it describes the click as simply starting phone or email verification, and the old remark that phone comes first is true only of the order of the items now.

A test should pin down the combinations of the three flags: both on and not skipped opens the chooser and starts nothing by itself; phone only starts PhoneAuthActivity and finishes the activity; email only goes to the email dialog; both on with skipped 1 goes directly to phone; everything off does nothing. For the chooser, it should check that the first item leads to phone, the second to email, and that cancelling leaves the home activity unfinished. That last check matters most to me, because closing the home screen too early is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Handles two profile clicks chosen by `type`. For code 0, `singleton` is HomeFragment2 and
  * `value2` a UserAuthInfo, and the click starts phone or email verification unless the account is
- * verified. For any other code, `singleton` is a profile row and `value2` a UserProfile: in edit
+ * verified; when both are available, a dialog asks which one to use. For any other code,
+ * `singleton` is a profile row and `value2` a UserProfile: in edit
  * mode an avatar picker is started, otherwise the profile is saved to preferences and BaseActivity
  * replaces UserProfiles.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -19,6 +21,12 @@
 import profiles.ProfilesAdapter
 
 internal class ProfileClickListener(val type:Int, val singleton: Any, val value2: Any) : View.OnClickListener {
+
+    // The ways to verify an account, each with the text the chooser shows for it.
+    private enum class VerifyMethod(val label: String) {
+        PHONE("Phone number"),
+        EMAIL("Email")
+    }
 
     override fun onClick(v: View?) {
         when(type){
@@ -34,25 +42,12 @@
                     ).show()
                 }
                 else {
-                    // Phone verification comes first: when both phone and email flags are 1, only
-                    // PhoneAuthActivity starts.
-                    if ((fragment.appConfig.loadConfig().getPhoneVerification()) == 1) {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                PhoneAuthActivity::class.java
-                            )
-                        )
-                        // Finishing after the start removes the home screen, so back does not
-                        // return to it.
-                        fragment.requireActivity()
-                            .finish()
-                    } else if ((fragment.appConfig.loadConfig().getEmailVerificationSkipped()) != 1
-                        && (fragment.appConfig.loadConfig().getEmailVerify()) == 1
-                    ) {
-                        // The dialog shows only when email verification is on and not skipped;
-                        // with phone 0 and skipped 1 the click does nothing.
-                        fragment.showEmailVerifyDialog()
+                    // A single method starts at once; with none the click does nothing.
+                    val methods = enabledMethods(fragment)
+                    if (methods.size > 1) {
+                        showMethodChooser(fragment, methods)
+                    } else {
+                        methods.firstOrNull()?.let { startVerification(fragment, it) }
                     }
                 }
             }
@@ -110,4 +105,46 @@
         }
     }
 
+    // Phone is listed before email; email counts only when it is on and not skipped.
+    private fun enabledMethods(fragment: HomeFragment2): List<VerifyMethod> {
+        val methods = mutableListOf<VerifyMethod>()
+        if ((fragment.appConfig.loadConfig().getPhoneVerification()) == 1) {
+            methods.add(VerifyMethod.PHONE)
+        }
+        if ((fragment.appConfig.loadConfig().getEmailVerificationSkipped()) != 1
+            && (fragment.appConfig.loadConfig().getEmailVerify()) == 1
+        ) {
+            methods.add(VerifyMethod.EMAIL)
+        }
+        return methods
+    }
+
+    private fun showMethodChooser(fragment: HomeFragment2, methods: List<VerifyMethod>) {
+        val labels = methods.map { it.label }.toTypedArray()
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Verify your account by")
+            .setItems(labels) { _, which ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded) {
+                    startVerification(fragment, methods[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startVerification(fragment: HomeFragment2, method: VerifyMethod) {
+        when (method) {
+            VerifyMethod.PHONE -> {
+                fragment.startActivity(
+                    Intent(fragment.requireActivity(), PhoneAuthActivity::class.java)
+                )
+                // Finishing after the start removes the home screen, so back does not
+                // return to it.
+                fragment.requireActivity().finish()
+            }
+            VerifyMethod.EMAIL -> fragment.showEmailVerifyDialog()
+        }
+    }
+
 }
